When the About layout and its binding fall out of step, binding stops at the first required view it cannot find. The NullPointerException names only that one id. If a layout variant lacks several views, a developer fixes one, runs again and hits the next, one view per round. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing the message must read as it does now. A successful bind must behave as it does now, and the normal path should cost nothing extra.

Today `bind` walks the five required views inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and on the first null it does `break missingId`. After the block, `getResourceName(id)` turns that single id into its package:type/entry form, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The loop stops at the first hole by design, so any views missing after it are never reported. The header comment says the exception names "its resource", meaning exactly one.

This matters most when a screen gets an alternative layout, for example a landscape or tablet variant that was built without some of these children. Say that variant lacks `copyright` and `toolbar`. Today the message is "Missing required view with ID: " followed by the package name and `:id/copyright`. Nothing says that `toolbar` is missing too. After restoring `copyright`, the next run fails again on `toolbar`. With the new behaviour the same root gives one message that names `:id/copyright`, then ", ", then the `:id/toolbar` entry.

One approach is to drop the labelled block and turn every `break` into "record and carry on", then check after all five lookups. That re-indents and rewrites the whole lookup section. It also moves the failure test onto the success path as an extra check. The labelled-break shape works well for the common case: all five views present, no bookkeeping, straight to the constructor. I want to keep it as it is and do the extra work only on the path that is about to throw anyway.

So the fast path stays untouched. When the block is left, `id` still holds the first missing id, which is exactly what the current message uses. A new private static helper, `describeMissing(rootView, firstMissingId)`, starts its text with `getResourceName(firstMissingId)`. It then walks a new `REQUIRED_IDS` array holding the five ids in the same order `bind` looks them up. Ids at or before the first missing one are skipped, because `bind` already looked them up. Each later id is looked up with `ViewBindings.findChildViewById`. Any that come back null are appended after ", ". The lookup result is only compared with null, so no cast to the concrete widget type happens there. A view of the wrong class is therefore still reported as present, not as missing, which matches how the block treats it before its own assignment.

Starting the text from the first missing name, rather than building it only from the array, makes the helper robust. If someone adds a view to `bind` but forgets the array, the helper never reaches that id in the loop, and the message still names the first missing view, exactly as today. To reduce that risk, the array gets a comment saying it has to follow `bind`'s order. The new lookups need no imports: `ViewBindings`, `View` and `R` are already used.

`REQUIRED_IDS` is a plain `static final int[]` filled from `R.id` fields. In a library module those fields are probably not compile-time constants. An array initialiser does not need constants, so that works either way. I put the array at the top of the class, before the fields, and the helper just after `getRoot`, just before the public entry points.

The edge cases follow from the order. If only `about_version` is missing, the loop runs past every later id, finds them all, and the message is identical to today's text for that id. If only `toolbar`, the last one, is missing, the loop has nothing after it to check, and the message again matches today's. If every view is missing, `bind` breaks at `about_version` and the helper appends the other four, giving five names in lookup order. `getResourceName` keeps its existing behaviour: an id without a name throws `Resources.NotFoundException`, as it already can today. The `ScrollView` cast comment stays true, because the cast still runs only after all five views have been found.

Beyond the helper, two comments have to change so they do not become false. The header says a missing child stops with an exception "naming its resource", which becomes "naming every missing resource". The comment at the top of `bind` says the block leaves with the id of the first view not found. That is still true, but it should add that the remaining views are checked only after that. The old comment about `getResourceName` making the message readable moves into the helper, where the conversion now happens. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on them keeps working. The caller inflates through `inflate(getLayoutInflater())` and then reads `toolbar`, `aboutVersion`, `librariesContainer` and `privacyPolicy`. It sees no difference on a correct layout.

A test should bind a hand-built root that lacks `copyright` and `toolbar` and assert that the message contains both resource names in that order, separated by ", ". A second case with only `about_version` missing should assert that the message equals the old single-name text. A third case with all five present should still produce a binding whose `getRoot` is the given `ScrollView`.

@@ -3,7 +3,8 @@
  * R.layout.activity_about and hands its root to bind, which looks up five child views by id and
  * keeps them in final fields next to the ScrollView root. Callers either inflate a new tree or
  * call bind on one they already have. In both paths a missing child stops with a
- * NullPointerException naming its resource, so a constructed instance holds every reference.
+ * NullPointerException naming every missing resource in lookup order, so a constructed instance
+ * holds every reference and one failure shows the whole gap between layout and binding.
  */
 package com.pelsarex.mtgsearchfree.about.databinding;
 
@@ -24,6 +25,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivityAboutBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up. Keep this in step with bind; an id
+  // left out here is still reported when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_version,
+      R.id.copyright,
+      R.id.libraries_container,
+      R.id.privacy_policy,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -60,6 +71,24 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric id into its package:type/entry name, so the message is
+    // readable. Ids before the first missing one were already found by bind and are not checked
+    // again.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,7 +108,8 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. The views after it are
+    // only checked on that failure path, so a complete layout pays nothing extra.
     int id;
     missingId: {
       id = R.id.about_version;
@@ -117,9 +147,8 @@
       return new ActivityAboutBinding((ScrollView) rootView, aboutVersion, copyright,
           librariesContainer, privacyPolicy, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing view and every later one that is missing too, separated by ", ".
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
